When a pressure calibration step ends, the view records nothing about what it measured. The error dialog only says the result is bad, without the values behind it. A step number other than the maximum or minimum step ends silently with no dialog. Developers need the stroke length, the raw and rounded pressures, and the reason for a rejection in the log.

A step ends in the UP handler once strokeLength reaches 1500 dp. At that point the view copies state into previousState, switches to STATE_IDLE and clears the bitmap. After the maximum step it rounds maxPressure up to three decimals, stores it on the PressureMeasurement and calls startMeasurement(2). After the minimum step it floors minPressure and stores it. It then shows either the result dialog or the error dialog, depending on whether the stored maximum is strictly greater. None of this leaves a trace outside the dialogs. Only the rounded values reach the screen, and only in the success case. When a calibration is rejected, nobody can tell afterwards which raw readings caused it.

There is also a silent path. previousState is compared only against STATE_MEASURE_MAXIMUM and STATE_MEASURE_MINIMUM. startMeasurement takes a plain int and writes it straight into state. Any other non-idle value therefore ends the step, sets the view idle and shows nothing. The calibration then hangs with no hint why. A final else that logs the unexpected step at error level makes this visible without changing behaviour.

I want to use android.util.Log with a TAG constant next to the state constants, because the file already works on the Android platform classes. I am not putting the logging in trackPressure. That would log on every DOWN and every MOVE past the touch slop, and the useful information is the final range per step anyway. One debug line at the moment the step ends carries the accumulated length, the threshold in pixels, and the raw minPressure and maxPressure. That line matters because startMeasurement probably does not reset the view's running extremes; it clears the length, the last position and the bitmap. Step two's minimum may therefore still include step one's readings, and seeing the raw pair makes that easy to check. Each branch then logs the raw value next to the rounded value it stores. The error branch logs a warning with the two values that failed the comparison.

Take density 2 as an example. The step ends once the strokes total at least 3000 px, and the debug line reports a threshold of 3000.0 px. Suppose the maximum step saw a raw maximum of 0.81234. Today it silently stores 0.813. With the logging, it also writes "Maximum pressure 0.81234 stored as 0.813". Now suppose the minimum step floors to 0.207 while the stored maximum is also 0.207. The comparison maxPressure > measuredMinimum fails and the error dialog appears as before. In addition, a warning states that minimum 0.207 is not below maximum 0.207.

Nothing else changes. The order of state handling, the values stored on the listener, the dialogs and their buttons all stay the same, and the touch handler still returns true. A test could drive the view through both steps with touch events. It should confirm that state, the stored pressures and the dialog choice are unaffected. It should also confirm that a step value of 4 leaves the view idle without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,9 @@
     private static final int STATE_MEASURE_MAXIMUM = 1;
     private static final int STATE_MEASURE_MINIMUM = 2;
     private static final int STATE_IDLE = 3;
+
+    // tag for the diagnostics written when a measuring step ends
+    private static final String TAG = "PressureStrokeView";
 
     /**
      * Converts dp to pixels for the touch slop and the length threshold.
@@ -219,12 +223,17 @@
                         final int previousState = state;
                         state = STATE_IDLE;
 
+                        Log.d(TAG, "Step " + previousState + " finished: length " + strokeLength
+                                + " px of " + (1500.0f * density) + " px, raw pressure range "
+                                + minPressure + " to " + maxPressure);
+
                         strokeCanvas.drawPaint(clearPaint);
 
                         if (previousState == STATE_MEASURE_MAXIMUM) {
                             final PressureMeasurement measurement = (PressureMeasurement) listener;
                             // rounded up to three decimals
                             measurement.maxPressure = (float) Math.ceil(maxPressure * 1000.0f) / 1000.0f;
+                            Log.i(TAG, "Maximum pressure " + maxPressure + " stored as " + measurement.maxPressure);
                             // Example: a maximum of 0.81234 is stored as ceil(812.34)/1000 =
                             // 0.813, so rounding up can only widen the range.
                             measurement.startMeasurement(2);
@@ -232,6 +241,7 @@
                             final PressureMeasurement measurement = (PressureMeasurement) listener;
                             // rounded down to three decimals
                             final float measuredMinimum = measurement.minPressure = (float) Math.floor(minPressure * 1000.0f) / 1000.0f;
+                            Log.i(TAG, "Minimum pressure " + minPressure + " stored as " + measuredMinimum);
                             // Example: a minimum of 0.20789 is floored to 0.207; the result is
                             // valid only when the stored maximum is strictly greater, otherwise
                             // the error dialog is shown.
@@ -245,6 +255,8 @@
                                         .setNeutralButton(R.string.label_retry, new ResetPressureClick(measurement, 1)).create()
                                         .show();
                             } else {
+                                Log.w(TAG, "Pressure range rejected: minimum " + measuredMinimum
+                                        + " is not below maximum " + measurement.maxPressure);
                                 // On the error dialog, OK uses FinishActivityClick while retry
                                 // uses the same ResetPressureClick as the result dialog.
                                 new AlertDialog.Builder(measurement).setTitle(R.string.label_error)
@@ -254,6 +266,9 @@
                                         .setNeutralButton(R.string.label_retry, new ResetPressureClick(measurement, 1)).create()
                                         .show();
                             }
+                        } else {
+                            // Neither measuring step: the view goes idle without a dialog.
+                            Log.e(TAG, "Unknown measuring step " + previousState + " finished, no result shown");
                         }
                     }
 
